The code that handles the image picker's result repeats itself. Each accepted input mode has its own branch making the same call, both unsupported cases spell out the same logging steps, and the successful OCR case reads the same values by several routes. Make this handling shorter and easier to follow, so a later change is made once. Modes, images, recognised text and log output must stay the same.

The handling of a picker result is correct today, but it says several things more than once. `InputMode.Math`, `InputMode.Bar` and `InputMode.Microphone` each have a branch that passes the matched constant to `viewModel.setInputType`. Since `data` already is that constant, the three branches do one thing. Both fallbacks then fetch `Logger2.forest`, set a tag and write a debug message, and only the two strings differ. In the OCR success branch, `data.result` is spelled out four times, while `uri` and `imageUrl` are locals that are each used once, after the same values have already been read directly.

I list the three modes in a single branch that calls `viewModel.setInputType(data)`. It is tempting to go further and accept every `InputMode`, but the inner `else` exists to reject the other modes. Without it, an unsupported mode would reach the view model instead of the log, so the explicit list stays. The logging steps move into a small private function that takes the tag and the message. The tag probably applies only to the next message written through that logger, so keeping the two calls together in one place also protects their order.

In the success branch I hold `data.result` in one local and read `imageUrl` and `text` from it. The assignment to `viewModel.imageUrl` before `cameraCallbacks.onResult` may look redundant, because `showAttachedImage` receives the URL as well. I keep it where it is: the callback may depend on that value, and `showAttachedImage` gets an empty string where the assignment stores null. Removing it would be a change of behaviour, not a tidy-up.

A few inputs show that the results match. For `InputMode.Bar`, the present code picks the second branch and calls `setInputType(InputMode.Bar)`; the new code picks the shared branch and makes the same call, because `data` is `InputMode.Bar`. For a plain string "x", both versions log "unsupported type x" under the tag `BOTTOM_SHEET_EDITOR`. For a success result with a null `imageUrl` and the text "2+2", both versions store null on the view model, report the URI, and then call `showAttachedImage` with "" and "2+2". The text still goes to `renderOcrText` only when `viewModel.currentText` is empty.

The new function is private and the result types are untouched, so nothing outside the class has to change. A test should pin down that each of the three accepted modes reaches `setInputType` unchanged, and that any other mode never does and is logged under `UAE_EDITOR`. It should also cover a success result with a null image URL, checking the order of the assignment, the callback and the preview, and one where text has already been typed, so that the recognised text does not overwrite it.

@@ -411,16 +411,15 @@
                 }
 
                 is OcrResultState.OcrSuccessState -> {
-                    viewModel.imageUrl = data.result.imageUrl
+                    val result = data.result
+                    viewModel.imageUrl = result.imageUrl
                     viewModel.cameraCallbacks.onResult(data.uri.toString())
-                    val uri = data.uri
-                    val imageUrl = data.result.imageUrl
                     // A missing image URL is passed on as an empty string.
-                    showAttachedImage(uri, imageUrl ?: "", data.result.text)
+                    showAttachedImage(data.uri, result.imageUrl ?: "", result.text)
                     // Recognized text only fills the editor when the user has not typed
                     // anything, so existing input is never overwritten.
                     if (viewModel.currentText.isEmpty()) {
-                        keyboardListener?.renderOcrText(data.result.text)
+                        keyboardListener?.renderOcrText(result.text)
                     }
                 }
 
@@ -428,22 +427,22 @@
             }
 
             is InputMode -> when (data) {
-                InputMode.Math -> viewModel.setInputType(InputMode.Math)
-                InputMode.Bar -> viewModel.setInputType(InputMode.Bar)
-                InputMode.Microphone -> viewModel.setInputType(InputMode.Microphone)
-                else -> {
-                    val log = Logger2.forest
-                    log.tag("UAE_EDITOR")
-                    log.debug("handleAnotherActionResult not supported")
-                }
+                InputMode.Math, InputMode.Bar, InputMode.Microphone -> viewModel.setInputType(data)
+                else -> logUnsupportedResult("UAE_EDITOR", "handleAnotherActionResult not supported")
             }
 
-            else -> {
-                val log = Logger2.forest
-                log.tag("BOTTOM_SHEET_EDITOR")
-                log.debug("unsupported type $data")
-            }
-        }
+            else -> logUnsupportedResult("BOTTOM_SHEET_EDITOR", "unsupported type $data")
+        }
+    }
+
+    /** Logs an image picker result that the editor does not handle. */
+    private fun logUnsupportedResult(
+        tag: String,
+        message: String,
+    ) {
+        val log = Logger2.forest
+        log.tag(tag)
+        log.debug(message)
     }
 
     /**
